The observation view model publishes whatever reply comes back last, not the reply to the request the screen last asked for. If a parent switches semester, or opens one record and then another, before the first request has finished, a slow earlier reply can land after the newer one. It then overwrites the list or detail with stale data, and can show an error toast for a request nobody cares about any more. Only the outcome of the most recent page load and the most recent detail load should reach observers or produce a toast.

Today both load methods hand a call to RequestHelper.syncRequest together with an anonymous callback. Both onSuccess and onError write straight into the shared LiveData: observationPage or observationDetail gets the data on an ok reply and null otherwise, and the server message is toasted when there is one. Nothing in the callback knows which call it belongs to. Every reply is treated as the current answer, however late it arrives.

The callbacks publish with setValue and arrive after the call is handed off, so the request is probably asynchronous, with replies delivered on the main thread. That still has to be checked in RequestHelper, but the callback design points that way. If so, two loads of the same kind can be in flight at once, and their replies can come back in either order. The page screen passes the selected semester's id and a student id into loadObservationPage, so changing the semester is the likely trigger. The detail screen calls loadObservationDetail with a record id, and reopening or switching records has the same effect. The result is a last-writer-wins race on the LiveData.

Here is a concrete case. A detail load for record 5 is followed by one for record 7, and the reply for 7 arrives first. Today observationDetail first holds record 7, then record 5 overwrites it, so the screen shows a record it did not ask for. If instead the reply for 5 is an error with a message, the user sees that toast after record 7 is already on screen, and observationDetail is reset to null even though 7 loaded fine. The page list has the same problem. A non-ok reply for an old semester sets observationPage to null and wipes a freshly loaded list.

My fix is to number the loads. Each load method takes the next number from its own counter, latestPageRequest or latestDetailRequest, and captures it in a final local for the callback. Both onSuccess and onError first ask whether their number is still the latest. If it is not, they return at once, without setValue and without a toast. In the example above the load for 5 gets number 1 and the load for 7 gets number 2. When the reply for 5 arrives, the latest detail number is 2, so it is dropped, and observationDetail keeps record 7. A single load behaves exactly as it does now: its number is the latest, so the ok, non-ok and error branches run unchanged.

I considered cancelling the previous call, but this class only builds the call and gives it to RequestHelper. It holds no handle to cancel, and reaching into the helper would make this a change outside the view model. I also considered comparing the returned data with the requested id. That depends on fields of the bean types that I would only be guessing at, and it would not help the error path, which carries no data at all. A request number lives entirely here and covers every branch.

Page and detail loads get separate counters on purpose. A detail load must not make a pending page reply look stale, and the reverse also holds. Since loads and callbacks both run on the main thread, a plain int is enough. No volatile or atomic is needed, and the comparison is a simple equality check, so even wrap-around after billions of loads would still compare correctly. I keep the checks in two small private helpers, isLatestPageRequest and isLatestDetailRequest, so the four callbacks read the same way. They are private, and the public fields and method signatures stay as they are, so the callers' observe and load lines compile and behave as before.

One consequence needs stating honestly. A superseded load now publishes nothing, so an observer gets no callback for it. That is the point of the change. The null-as-failure contract still holds for the latest load, because every outcome of the latest load is still published. The comments have to follow. The header claim that the callback always posts data or null, the detail field doc saying it holds the last loaded detail, and the onSuccess remark that observers always get an outcome each need to say "for the latest load". The page onError note about publishing null before the toast still holds for the latest request. I add a line saying stale errors are ignored.

The request arguments are untouched, including the two fixed "1" values sent with every page query. The order of setValue and toast within each branch is also untouched, so the page onError still publishes null before toasting and the detail onSuccess still toasts before publishing null.

A test should use a RequestHelper stand-in that stores callbacks instead of firing them. It should start two detail loads, complete the second with an ok bean and then the first with an ok bean, and assert that observationDetail holds the second's data. A variant should complete the first with an error carrying a message and assert that neither a null value nor a toast follows. The same pair of checks belongs on observationPage. A single-load test should confirm that ok, non-ok and error still publish data, null and null respectively.

@@ -3,6 +3,8 @@
  * and one for a single record's detail. Each load builds a call on ApiClient's api and passes it
  * to RequestHelper.syncRequest with a callback. The callback posts the response data on an ok
  * reply, or null otherwise, and shows the server message as a short toast when there is one.
+ * Each load is numbered; a reply that arrives after a newer load of the same kind has started is
+ * dropped without publishing or toasting, so an earlier slow reply cannot overwrite a later one.
  */
 package app.parent.viewmodel;
 
@@ -23,17 +25,37 @@
     //检查分页的观察报告内容
     public MutableLiveData<ObservationRecordPageBean> observationPage = new MutableLiveData<>();
     /**
-     * Holds the last loaded detail, or null after a non-ok reply or an error, so observers must
-     * handle null as the failure case.
+     * Holds the detail of the most recent load, or null after a non-ok reply or an error to that
+     * load, so observers must handle null as the failure case. Replies to superseded loads are
+     * ignored.
      */
     public MutableLiveData<ObservationRecordDetailBean> observationDetail = new MutableLiveData<>();
 
+    // Number of the most recent page load; replies carrying an older number are stale.
+    private int latestPageRequest = 0;
+    // Number of the most recent detail load; replies carrying an older number are stale.
+    private int latestDetailRequest = 0;
+
+    private boolean isLatestPageRequest(int request) {
+        return request == latestPageRequest;
+    }
+
+    private boolean isLatestDetailRequest(int request) {
+        return request == latestDetailRequest;
+    }
+
     public void loadObservationDetail(int originId) {
+        final int request = ++latestDetailRequest;
         RequestHelper.syncRequest(ApiClient.getInstance().api.getObservationRecordDetail(originId), new RequestHelper.ResultCallback<BaseBean<ObservationRecordDetailBean>>() {
             @Override
             public void onSuccess(BaseBean<ObservationRecordDetailBean> result) {
+                // A newer detail load has started, so this reply belongs to a record the screen
+                // no longer asks for; its outcome and message are dropped.
+                if (!isLatestDetailRequest(request)) {
+                    return;
+                }
                 // A non-ok reply still arrives in onSuccess, which is why both branches publish a
-                // value here and observers always get an outcome.
+                // value here and observers always get an outcome for the latest load.
                 if (result.isOk()) {
                     observationDetail.setValue(result.getData());
                 } else {
@@ -46,6 +68,9 @@
 
             @Override
             public void onError(BaseBean result) {
+                if (!isLatestDetailRequest(request)) {
+                    return;
+                }
                 observationDetail.setValue(null);
                 // On error the bean may be null, so it is checked before its message is read.
                 if (result != null && !TextUtils.isEmpty(result.getMsg())) {
@@ -58,9 +83,15 @@
     public void loadObservationPage(String jiazhangId, String teacherName, int pageNumber, int pageSize) {
         // The two fixed "1" arguments go out unchanged on every page request; only the parent id,
         // teacher name and paging values vary per call.
+        final int request = ++latestPageRequest;
         RequestHelper.syncRequest(ApiClient.getInstance().api.getObservationRecordPage(jiazhangId, "1", "1", teacherName, pageNumber, pageSize), new RequestHelper.ResultCallback<BaseBean<ObservationRecordPageBean>>() {
             @Override
             public void onSuccess(BaseBean<ObservationRecordPageBean> result) {
+                // A newer page load has started, so this reply is for a query the screen has
+                // moved past; publishing it would overwrite the newer list.
+                if (!isLatestPageRequest(request)) {
+                    return;
+                }
                 if (result.isOk()) {
                     observationPage.setValue(result.getData());
                 } else {
@@ -73,6 +104,10 @@
 
             @Override
             public void onError(BaseBean result) {
+                // Errors of superseded loads are ignored, so they cannot clear a newer list.
+                if (!isLatestPageRequest(request)) {
+                    return;
+                }
                 // Null is published before the toast, so observers clear their data even when no
                 // message arrives.
                 observationPage.setValue(null);
